When a second puzzle is started on the same PuzzleLauncher before the first photo has come back, the first photo is handled with the second call's details. It opens from the wrong Activity, carries the wrong origin and request code, and dismisses the wrong listener, while the first listener is never dismissed. A late failure likewise goes to the wrong listener. Each result or failure should be handled with the Activity, listener, origin and request code given to the start call it belongs to. A single start must behave as it does today, and existing callers must not need changes.

The launcher keeps everything about a start call in its own fields: activity, listener, origin and requestCode. start overwrites all four and then passes the launcher itself to thumbnailManaging as the callback. When the photo path arrives, onResult reads whatever those fields hold at that moment. Nothing ties the answer to the call that asked for it, so the code is only correct if each answer arrives before the next start.

I cannot rely on that ordering. The ContentListener takes a callback rather than returning a path, so it probably answers later, after some loading work. Two starts can then overlap whenever one launcher instance is used twice in quick succession. Launchers are obtained through a Provider, and whether that gives a fresh instance each time still has to be checked. Either way, the class should not depend on it.

Take a first start with origin "gallery", request code 10 and listener A, followed by a second with origin "editor", request code 20 and listener B. Suppose the first answer is then "/a.jpg". Under the present lines, PuzzleViewActivity opens from the second Activity with "/a.jpg", origin "editor" and request code 20, and B is dismissed. When "/b.jpg" follows, it also opens with "editor" and 20, and B is dismissed again. A is never dismissed, and the caller waiting on request code 10 gets no activity result.

The cure is to give each start its own callback object that holds the four values as immutable properties. I add a private nested class, PuzzleRequest, which implements ResultCallback2, and start hands a new instance to thumbnailManaging instead of this. In the example, "/a.jpg" now opens from the first Activity with "gallery" and 10 and dismisses A, while "/b.jpg" opens with "editor" and 20 and dismisses B. A failure follows the same route, because the request's onError calls onFailure on its own listener.

I considered dropping answers that belong to an older start, for example by comparing a counter. That would stop the mix-up, but the first photo would then never open, although today it does open, only with the wrong details. Its listener would also stay undismissed unless I added a separate cleanup path. Refusing a second start while one is pending has a similar cost, and it would block the launcher for good if a callback never arrived. Keeping the values with the request needs neither rule.

PuzzleLauncher is itself a ResultCallback2, and other code may call its onResult directly, so I keep that method. It forwards to latestRequest, which start sets, so a direct call uses the values of the most recent start, as it does now. latestRequest is lateinit, so calling onResult before any start still throws the same kind of exception, although its message will name a different property. The comment above the field has to say this in terms of the new property.

The listener field stays, because status queries such as isReady ask it, and they should keep answering for the most recent start. The launcher's own onError also passes failures to that listener, so it needs no change. The order inside a request is unchanged too: the puzzle screen is started first, and then the listener is dismissed. start assigns both fields before it calls thumbnailManaging, so a ContentListener that answers immediately finds the same state as before. The header comment names the launcher as the callback, which becomes false, so I correct it and state which listener the status queries use.

A test should use a fake ContentListener that records its callbacks, call start twice with different values, and then answer the first callback after the second start. It should check the Activity, origin, request code and dismissed listener for each answer, and repeat this with the answers in reverse order. A second case should fail the first request and check that only the first listener receives onFailure. A single start followed by one result should confirm that the ordinary path gives the same Intent extras as today.

@@ -1,9 +1,9 @@
 /*
  * Connects a content listener to a puzzle screen. start stores the Activity, listener, origin and
- * request code, then hands the content item to the ContentListener with this launcher as the
- * callback. onResult opens PuzzleViewActivity with the photo path and origin, then dismisses the
- * listener. onError passes the failure to the listener. The status queries delegate to the
- * listener and return false when none is set.
+ * request code as one request, then hands the content item to the ContentListener with that
+ * request as the callback. onResult opens PuzzleViewActivity with the photo path and origin, then
+ * dismisses the listener. onError passes the failure to the listener. The status queries delegate
+ * to the listener of the latest start and return false when none is set.
  */
 package app.puzzle2
 
@@ -19,13 +19,10 @@
 class PuzzleLauncher(private val thumbnailManaging: ContentListener, private val log: Logger) : PuzzleLauncherPort, ResultCallback2 {
     private val tag: String = PuzzleLauncher::class.java.simpleName
     /**
-     * Only start sets this. Because activity and origin are lateinit, calling onResult before
-     * start throws.
+     * Only start sets this. Because it is lateinit, calling onResult before start throws.
      */
-    private lateinit var activity: Activity
+    private lateinit var latestRequest: PuzzleRequest
     private var listener: ActivityActionListener? = null
-    private lateinit var origin: String
-    private var requestCode: Int = -1
 
     override fun isReady(): Boolean {
         return listener?.run { isAvailable() } ?: false
@@ -46,12 +43,7 @@
     }
 
     override fun onResult(photoPath: String?) {
-        activity.startActivityForResult(Intent(activity, PuzzleViewActivity::class.java).apply {
-            putExtra("puzzle_image_path", photoPath)
-            putExtra("Origin", origin)
-        }, requestCode)
-
-        listener?.dismiss()
+        latestRequest.onResult(photoPath)
     }
 
     override fun onError(e: Exception?) {
@@ -59,11 +51,29 @@
     }
 
     override fun start(contentItem: ContentItem?, activity: Activity, listener: ActivityActionListener?, origin: String, requestCode: Int) {
-        this.activity = activity
+        val request = PuzzleRequest(activity, listener, origin, requestCode)
         this.listener = listener
-        this.origin = origin
-        this.requestCode = requestCode
-        thumbnailManaging.onResult(contentItem, this)
+        latestRequest = request
+        thumbnailManaging.onResult(contentItem, request)
+    }
+
+    /**
+     * The values of one start call. Each call has its own, so a result that arrives after a later
+     * start is still handled with the values it was requested with.
+     */
+    private class PuzzleRequest(private val activity: Activity, private val listener: ActivityActionListener?, private val origin: String, private val requestCode: Int) : ResultCallback2 {
+        override fun onResult(photoPath: String?) {
+            activity.startActivityForResult(Intent(activity, PuzzleViewActivity::class.java).apply {
+                putExtra("puzzle_image_path", photoPath)
+                putExtra("Origin", origin)
+            }, requestCode)
+
+            listener?.dismiss()
+        }
+
+        override fun onError(e: Exception?) {
+            listener?.onFailure(e)
+        }
     }
 
 
